If the very first start is interrupted after the password record is saved but before the other two default settings are written, every later start reads the password fine and never creates the missing settings. Starting up should fill in whichever default settings records are still absent.

Right now startApp decides everything from one flag. fileOpened becomes true as soon as record 1 decodes. The whole default-writing block sits under if(!fileOpened), and it adds three records in a row: the empty password, the int 60 and an empty string. Those three addRecord calls are separate, and each one swallows its own RecordStoreException. So a store can end up holding only record 1, or only records 1 and 2. That happens if an add fails or the MIDlet is killed partway through. From then on record 1 always reads, fileOpened is true, and records 2 and 3 are never written. Whatever later reads those settings probably runs into a missing record.

RMS hands out record IDs in increasing order and never reuses them, so rs.getNextRecordID() tells me how far the first start got. I read it right before the default block. Then I split that block into three guarded parts. Record 1 is still written only when !fileOpened. Record 2 is written when !fileOpened or the next ID is at most 2. Record 3 is written when !fileOpened or the next ID is at most 3. When fileOpened is false, all three are still added exactly as today, so the first-start path and every stored value stay the same. I prefer this to counting records with getNumRecords. The count cannot tell which ID is missing, and it would not keep the new records at IDs 2 and 3.

If getNextRecordID throws, I keep nextRecordId at Integer.MAX_VALUE. That means "assume everything exists", so a store I cannot inspect never gets duplicate records. A record deleted later on, for example record 2 in a store whose next ID is 4, is still not refilled. That is a different situation and is not what this change addresses.

Here are two examples. A store holding only record 1 with "" has next ID 2. Today nothing is added. With the change, record 2 gets 60 and record 3 gets "". A complete store has next ID 4, and nothing is added either way. A test should cover a store with only record 1, one with records 1 and 2, and one with all three.

@@ -89,6 +89,16 @@
 		}
 		catch(RecordStoreException e) {}
 		
+		// Record IDs are handed out in order, so the next ID shows which of records 1-3 already exist:
+		// a first start interrupted after record 1 leaves records 2 and 3 to be filled in below.
+		// If the next ID cannot be read, all records are assumed to exist.
+		int nextRecordId = Integer.MAX_VALUE;
+		try
+		{
+			nextRecordId = rs.getNextRecordID();
+		}
+		catch(RecordStoreException e) {}
+		
 		// Если пароль прочитать не удалось (первый запуск), заполняем хранилище записями по-умолчанию
 		if(!fileOpened)
 		{
@@ -111,6 +121,10 @@
 			}
 			catch(RecordStoreException ex) {}
 			
+		}
+		
+		if(!fileOpened || nextRecordId <= 2)
+		{
 			// Создаём запись с числовым значением по-умолчанию (60) и сохраняем её
 			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 			DataOutputStream dos2 = new DataOutputStream(baos2);
@@ -130,6 +144,10 @@
 			}
 			catch(RecordStoreException ex) {}
 			
+		}
+		
+		if(!fileOpened || nextRecordId <= 3)
+		{
 			// Создаём запись с пустой строкой по-умолчанию и сохраняем её
 			ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
 			DataOutputStream dos3 = new DataOutputStream(baos3);
